CustomRatingView only respects needAnimate and gravity the first time setChoosingStar is called on an empty row. If the stars already exist, a call with other values repaints them, but the same stars stay tappable as before. Active stars also play the scale animation even when needAnimate is false. A reused row can therefore accept a rating that the latest call meant to rule out, or stay tappable when it should be display-only. Every setChoosingStar call should apply its own needAnimate and gravity, and stars that are no longer tappable should stop taking touches.

setChoosingStar takes three arguments, but it uses all three only when the row under ViewIds4.lnRootStar has no children. In that case it calls createStars with the rating, needAnimate and gravity. In every other case it calls animateStars(currentStar), and the other two arguments are dropped without any sign to the caller. The KDoc admits this by saying that needAnimate and gravity only matter on the first build, so the behaviour is known, but it is still a trap for any code that reuses the view.

The cause is where the click listeners are set. The loop that attaches them sits at the end of createStars, so it runs once per build. Nothing on the animateStars path adds a listener, moves the lowest tappable star or takes a listener away. The only way to get a new gravity applied today is to call clearStars first and build all five stars again.

A concrete case shows the effect. Take a first call of setChoosingStar(3, true, 2). The loop gives listeners to indices 2, 3 and 4, so the third, fourth and fifth stars can be tapped. Now the same view receives setChoosingStar(5, true, 4). Under the present lines all five stars are painted active, yet the third and fourth stars keep their listeners, and a tap on the third star still reports 3. With the new lines only index 4 satisfies i >= gravity, so only the fifth star can be tapped, and 5 is the only rating a tap can set.

This matters because gravity is probably meant as a floor. One caller passes orderInfo.star as the rating, true, and orderInfo.star - 1 as gravity, which lets the user keep or raise a rating but not lower it. If that view is ever given a second order with a higher star count, the old floor stays in force and the user can go below the new one.

The second dropped argument causes a similar mismatch. After setChoosingStar(3, true, 2), a call of setChoosingStar(4, false, 0) should give a display-only row, because without needAnimate a first build sets no listeners. Today the second call leaves stars three to five tappable, and it also scales the four active stars up to 1.15 and back. A first build with the same arguments does neither. With the new lines the four stars are painted active, all five are sent to scale 1 over 1 ms, and none of them reacts to a tap.

I move the listener loop out of createStars into its own function, updateStarListeners, and call it at the end of setChoosingStar on both paths. createStars then only needs the rating. On a first build the order is unchanged: the stars are added to the row, and then those at index gravity or later get a listener. On a later call the same rule runs again with the new values, so there is one place that decides which stars can be tapped.

The simplest alternative is to call clearStars at the top of setChoosingStar and always rebuild. That would apply gravity correctly, but it would inflate five views for every repaint and would never reach the animation for existing stars, since a first build shows them without scaling. Another option is to store gravity in a field and check it inside the listener. That would refuse the rating, but the star would still be clickable and would still consume the touch, so I prefer to change the listeners themselves.

Taking a listener away needs some care on Android. View.setOnClickListener marks the view as clickable even when it is given null, so a star that only had its listener cleared would go on consuming touches. In a row that itself reacts to a tap, touching such a star would do nothing. I therefore set isClickable to false after the null listener, in that order, because the reverse order would switch it back on.

I do this only for stars where hasOnClickListeners is true. On a first build the stars below gravity have never been given a listener by this class, and today they keep whatever clickable state the item_star layout gives them. The check leaves them in that state, so a first build does not change for them. Only a star that an earlier call made tappable is touched.

animateStars gets an animate parameter, because its one condition currently decides two things: which image a star shows and whether it scales up. These now have to be separate, since an active star in a call without needAnimate needs the active image but not the animation. The image still follows i <= rating - 1, and the scale-up requires both that and animate. Every other star goes through the existing 1 ms return to scale 1, which also sends back a star that an earlier animation has enlarged. A tap passes animate as true, so tapping a star looks the same as it does now.

Since the image choice now stands apart from the scaling, I put it in loadStarImage and use it in createStars as well. Both places choose between ic_star_active and ic_star_not_active by the same rule, and keeping a single copy prevents the two paths from drifting apart. A rating of 0 still lights no star, and a rating above 5 still lights all five.

The range of gravity needs no extra checks. An order with star 0 gives gravity -1, and every index from 0 to 4 passes i >= -1, so all five stars are tappable. A gravity of 5 or more leaves no star tappable, and on a later call that now also removes earlier listeners. The other known call passes 0, false and 0. On existing stars it gets the inactive image and the 1 ms return to scale 1 on every star, exactly as before, and there are normally no listeners for it to remove.

One consequence deserves attention. A row first built with needAnimate false can now become tappable through a later call with true, which was impossible without clearStars. A tap then reaches mNumberOfChoosingStarCallback, so the callback has to be set by that time, just as it must be for a row that is tappable from the start. I leave that requirement as it is. An animation that is still running when a call without needAnimate arrives may overlap with the 1 ms return, as already happens when a star becomes inactive; how ViewAnimationHelper handles that overlap still has to be checked.

A test should call setChoosingStar(3, true, 2) and then setChoosingStar(5, true, 4), and check that only the last child has a click listener and that tapping it reports 5. A second test should follow the first call with setChoosingStar(4, false, 0) and check that no child has a listener or is clickable. A third should go from false to true and check that the stars from gravity upwards become tappable. A single first build with gravity 2 should also be pinned, so that the move out of createStars is shown to keep indices 2 to 4 tappable.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of five star images for a rating and, when enabled, lets the user tap a star to set
  * a new rating. The first setChoosingStar call builds the stars through createStars; later calls
- * only repaint and animate them through animateStars, which assumes those five children exist. A
- * tap repaints the stars and reports the 1-based star count to NumberOfChoosingStarCallback, which
- * must be set before any tap. clearStars empties the row, so the next setChoosingStar builds it
- * again.
+ * repaint them through animateStars, which assumes those five children exist. Every call also
+ * decides anew which stars can be tapped, through updateStarListeners. A tap repaints the stars
+ * and reports the 1-based star count to NumberOfChoosingStarCallback, which must be set before any
+ * tap. clearStars empties the row, so the next setChoosingStar builds it again.
  */
 package com.garlano.rating_order.presentation.ui.custom_ui
 
@@ -44,20 +44,26 @@
     }
 
     /**
-     * An empty row means the stars do not exist yet, so they are built. needAnimate and gravity
-     * only matter on that first build.
+     * An empty row means the stars do not exist yet, so they are built, without any scaling. On
+     * stars that already exist, needAnimate decides whether the active ones scale up while they
+     * are repainted.
+     *
+     * On every call, needAnimate and gravity also decide which stars can be tapped. They replace
+     * what an earlier call decided.
      */
     fun setChoosingStar(currentStar: Int, needAnimate: Boolean, gravity: Int) {
 
         // Nếu là rating đầu chưa init xuống thì init hoặc animate
         if ((findCachedView(ViewIds4.lnRootStar) as LinearLayout).childCount == 0) {
-            createStars(rating = currentStar, animate = needAnimate, gravity)
+            createStars(rating = currentStar)
         } else {
-            animateStars(currentStar)
+            animateStars(rating = currentStar, animate = needAnimate)
         }
+
+        updateStarListeners(animate = needAnimate, gravity = gravity)
     }
 
-    private fun createStars(rating: Int, animate: Boolean, gravity: Int) {
+    private fun createStars(rating: Int) {
         // Each star gets the same weight, equal to starSize, so all five share spare width
         // equally, while starSize alone sets the height.
         repeat(5) { i ->
@@ -82,29 +88,36 @@
 
             // Stars with an index below rating are active: rating 3 lights indices 0-2, 0 lights
             // none, and any value above 5 lights all five.
-            if (i <= rating - 1) {
-                ImageLoader.helper.loadResource(context, ivStar, DrawableIds.ic_star_active)
-            } else {
-                ImageLoader.helper.loadResource(context, ivStar, DrawableIds.ic_star_not_active)
-            }
+            loadStarImage(ivStar, isActive = i <= rating - 1)
 
             (findCachedView(ViewIds4.lnRootStar) as LinearLayout).addView(ivStar)
         }
+    }
 
-        // Only stars at index gravity or later get a listener. For example, gravity 2 makes stars
-        // 3-5 clickable, so the lowest rating a tap can set is 3. Without animate, no listeners
-        // are set.
-        if (animate) {
-            for (i in 0 .. (findCachedView(ViewIds4.lnRootStar) as LinearLayout).childCount - 1) {
-                if (i >= gravity) {
-                    (findCachedView(ViewIds4.lnRootStar) as LinearLayout).getChildAt(i)
-                        .setOnClickListener {
-                            // The listener captures i, so tapping the fourth star gives 4.
-                            val number = i + 1
-                            animateStars(number)
-                            mNumberOfChoosingStarCallback.onNumberChosen(number)
-                        }
+    /**
+     * Gives a listener to each star that a tap may choose and takes it away from all others, so
+     * nothing stays behind from an earlier call. Without animate, no star can be tapped.
+     */
+    private fun updateStarListeners(animate: Boolean, gravity: Int) {
+        val layout = findCachedView(ViewIds4.lnRootStar) as LinearLayout
+
+        for (i in 0 .. layout.childCount - 1) {
+            val star = layout.getChildAt(i)
+
+            // Only stars at index gravity or later get a listener. For example, gravity 2 makes
+            // stars 3-5 clickable, so the lowest rating a tap can set is 3.
+            if (animate && i >= gravity) {
+                star.setOnClickListener {
+                    // The listener captures i, so tapping the fourth star gives 4.
+                    val number = i + 1
+                    animateStars(rating = number, animate = true)
+                    mNumberOfChoosingStarCallback.onNumberChosen(number)
                 }
+            } else if (star.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset afterwards, or the star would still consume touches.
+                star.setOnClickListener(null)
+                star.isClickable = false
             }
         }
     }
@@ -115,29 +128,38 @@
 
     /**
      * Reads children 0-4 directly, so it needs the stars built by createStars; on an empty row,
-     * get(i) throws.
+     * get(i) throws. Without animate, the images change but no star scales up.
      */
-    private fun animateStars(rating: Int) {
+    private fun animateStars(rating: Int, animate: Boolean) {
         repeat(5) { i ->
             val layout = findCachedView(ViewIds4.lnRootStar) as LinearLayout
             val ivStar = layout.get(i) as ImageView
+            val isActive = i <= rating - 1
 
-            if (i <= rating - 1) {
-                ImageLoader.helper.loadResource(context, ivStar, DrawableIds.ic_star_active)
-                // Active stars scale up to 1.15 over animDuration and return to 1 when that ends,
-                // while inactive stars go back to 1 within 1 ms.
+            loadStarImage(ivStar, isActive)
+
+            if (isActive && animate) {
+                // With animate, active stars scale up to 1.15 over animDuration and return to 1
+                // when that ends. All other stars go back to 1 within 1 ms.
                 ViewAnimationHelper.animate(ivStar)
                     .scale(1.15f) // Increase scale
                     .setDuration(animDuration)
                     .start()
                     .doOnEnd { animateStarBack(ivStar) }
             } else {
-                ImageLoader.helper.loadResource(context, ivStar, DrawableIds.ic_star_not_active)
                 ViewAnimationHelper.animate(ivStar)
                     .scale(1f) // Return to original scale
                     .setDuration(1)
                     .start()
             }
+        }
+    }
+
+    private fun loadStarImage(ivStar: ImageView, isActive: Boolean) {
+        if (isActive) {
+            ImageLoader.helper.loadResource(context, ivStar, DrawableIds.ic_star_active)
+        } else {
+            ImageLoader.helper.loadResource(context, ivStar, DrawableIds.ic_star_not_active)
         }
     }
 
